When a live channel is watched for a while, or the player stalls long enough, the stream can fall behind the live window. Today that error is treated like a dead link: the player stops and shows the fatal "Link TV Error Or TV Offline...!!" message until the user taps it. The error check for this case already exists, but nothing acts on it. The player should rejoin the live edge on its own, briefly telling the user it is reconnecting. This should happen only a limited number of times in a row, so a truly broken stream still ends in the fatal, tap-to-reload message.

Today onPlayerError sorts errors into two buckets. A renderer error whose cause is a DecoderInitializationException pauses the player and shows the transient "Player renderer Error..." message. Everything else calls showStatus("Link TV Error Or TV Offline...!!", 1), which is the fatal, tap-to-retry state. After that, the method sets hasError and calls isBehindLiveWindow(e) inside an if whose body is empty. So the helper that walks the source exception's cause chain for a BehindLiveWindowException runs and its answer is thrown away. An ordinary live-window drop looks to the viewer exactly like an offline channel.

This is a real gap for an app whose whole job is live TV. With HLS live playlists, old segments keep sliding out of the window. If the player's position falls behind the oldest available segment, the source throws BehindLiveWindowException. The stream itself is fine; the player just needs to be prepared again at the default position, which for a live timeline is the live edge. Making the user tap a "Klik to Reload.." message for that is needless friction. The tap also goes through initializePlayer, which releases and rebuilds the whole player, sends the "Show" broadcast again and rebinds the view.

I want the recovery to be lighter than that. I add a private method, rejoinLiveWindow, that builds a fresh MediaSource from PlayerFragmentsActivity.currentStreamUrl through the existing buildMediaSource. It calls player.prepare(mediaSource, true, false) on the same player and then setPlayWhenReady(true). Passing resetPosition as true moves playback to the default position of the new timeline, which is what rejoining the live edge means. Passing resetState as false is correct because the same media is being prepared again after a failure, so the tracks and selections need not be discarded.

Reusing the player keeps the view binding, the controller visibility listener and the single PlaybackEventListener in place. It also avoids the extra "Show" broadcast that a full initializePlayer would send.

I considered simply calling initializePlayer from the error path, since the file already uses it for the manual retry. It would work, but it tears down a healthy player to fix a position problem. It would also fire the host broadcast as if the user had interacted. Re-preparing is the narrower fix, and the manual path stays exactly as it is for real failures.

Unlimited automatic retries would be dangerous. A stream that keeps failing this way, for instance a misbehaving playlist or a network too slow to ever catch up, would loop silently forever and never reach the fatal message. So I add a static MAX_LIVE_WINDOW_RETRIES of 3 and an instance counter, liveWindowRetries. The counter goes up on each automatic rejoin. It is reset to 0 when the player reaches Player.STATE_READY, because playback actually resumed, and at the start of initializePlayer, because a fresh player or a manual reload deserves the full allowance again.

The check in onPlayerError runs first. It requires isBehindLiveWindow(e), the counter still below the limit, and a non-null currentStreamUrl. When all three hold, it increments the counter, shows a transient status and rejoins, then returns before the fatal path and before hasError is set. The URL condition mirrors the one initializePlayer already applies before calling buildMediaSource. Without it, a URL cleared in the meantime would throw inside the error callback. When the condition fails, the method falls through unchanged, and an exhausted live-window error ends in the same fatal message as before.

For feedback I use showStatus("Reconnecting to live stream...", 0). Type 0 is the existing transient path. It hides the spinner, shows the text, schedules the 2000 ms auto-hide and installs the empty click listener, so a tap on it does nothing. It also sets isFatal to false, which matches reality during a rejoin. The player moves from idle to buffering after prepare, so the STATE_BUFFERING case brings the spinner back through setLoadingVisible(true). I don't need to touch the loading gate.

The callbacks come from ExoPlayer on the thread that created the player, which is the main thread here because initializePlayer runs from onCreateView and from a click. So calling prepare directly from onPlayerError is fine, as the library's own retry pattern does. showStatus's runOnUiThread then executes immediately.

Take a live HLS URL where the viewer's position drops behind the window. Under the present lines, the error reaches the final else and shows "Link TV Error Or TV Offline...!!" as a fatal status. Playback stays stopped until a tap rebuilds the player. Under the new lines, the first occurrence sets liveWindowRetries to 1, shows "Reconnecting to live stream..." for 2000 ms and re-prepares at the live edge. Once the player reports STATE_READY the counter is back to 0. If instead the stream throws the same exception four times without ever reaching READY, attempts one to three rejoin. The fourth finds the counter at 3, which is not below the limit, and shows the fatal message as today. A DecoderInitializationException still gets "Player renderer Error..." with the pause, and any other source error still goes fatal. Only the live-window case changes.

Several other things need updating. The trailing empty if is removed, because the helper's result is now used at the top of the method. The comment saying every other error falls to the fatal branch now also notes that a live-window error that could not be rejoined does. The class header gains a sentence on the automatic rejoin, and the STATE_READY case gets a short comment on the counter reset. Callers need nothing new: the no-argument construction used elsewhere is untouched, and no public name changes.

A test should pin down a few things. A BehindLiveWindowException wrapped as a source error leads to a re-prepare with a reset position rather than a fatal status. The fourth consecutive occurrence without a READY in between produces the fatal message. A READY state restores the allowance. A renderer decoder-init error still pauses and shows the transient renderer message.

@@ -6,7 +6,9 @@
  * buildMediaSource. The listener maps buffering, ready, ended and error events to
  * setLoadingVisible and showStatus, which post their UI work to the main thread. A fatal status
  * makes the message tappable so that initializePlayer runs again, and onDetach releases the
- * player.
+ * player. A source error caused by falling behind the live window is recovered automatically by
+ * re-preparing the stream at its live edge, a limited number of times in a row, before the fatal
+ * status is shown.
  */
 package com.solroTec.HDIndonesiaTVLengkap.player.fragment_player;
 
@@ -97,6 +99,16 @@
     private DataSource.Factory dataSourceFactory;
     private boolean hasError;
     /**
+     * Upper bound on consecutive automatic rejoins after the playback position falls behind the
+     * live window; once reached, the error is reported as fatal like any other source failure.
+     */
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    /**
+     * Rejoins attempted since the player last reached STATE_READY or was recreated by
+     * initializePlayer.
+     */
+    private int liveWindowRetries=0;
+    /**
      * True while a type 1 status is shown; set by showStatus and cleared when the message is
      * tapped, just before the retry.
      */
@@ -308,6 +320,9 @@
                     setLoadingVisible(true);
                     break;
                 case Player.STATE_READY:
+                    // Playback resumed, so the next fall behind the live window gets the full
+                    // number of rejoin attempts again.
+                    liveWindowRetries=0;
                     setLoadingVisible(false);
                     break;
                 case Player.STATE_ENDED:
@@ -331,9 +346,20 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
 
+            // Falling behind the live window is expected on long live sessions; rejoining at the
+            // live edge is tried before anything is reported as fatal.
+            if (isBehindLiveWindow(e) && liveWindowRetries < MAX_LIVE_WINDOW_RETRIES
+                    && PlayerFragmentsActivity.currentStreamUrl != null) {
+                liveWindowRetries++;
+                showStatus("Reconnecting to live stream...", 0);
+                rejoinLiveWindow();
+                return;
+            }
+
             String errorString = null;
             // A decoder that cannot be initialised is the only error treated as non-fatal; every
-            // other error, including source and network failures, falls to the fatal branch.
+            // other error, including source and network failures and a live window that could
+            // not be rejoined, falls to the fatal branch.
             if (e.type == ExoPlaybackException.TYPE_RENDERER
                     && e.getRendererException() instanceof MediaCodecRenderer.DecoderInitializationException) {
                 errorString = "Player renderer Error...";
@@ -349,9 +375,6 @@
 
             hasError=true;
 
-            if (isBehindLiveWindow(e)) {
-            }
-
         }
         @Override
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -383,6 +406,8 @@
      * called from onCreateView and from the fatal-message tap.
      */
     private void initializePlayer(){
+        // A new player, including a manual reload, starts with the full number of rejoins.
+        liveWindowRetries=0;
         if (player != null){
             releasePlayer();
         }
@@ -463,6 +488,19 @@
     }
 
     /**
+     * Re-prepares the current stream on the existing player with its position reset, so a live
+     * source restarts at its default position, the live edge. Called from onPlayerError on the
+     * player's application thread, only while PlayerFragmentsActivity.currentStreamUrl is set.
+     */
+    private void rejoinLiveWindow() {
+        MediaSource mediaSource = buildMediaSource(PlayerFragmentsActivity.currentStreamUrl);
+        // resetPosition moves to the default position of the new timeline; resetState stays false
+        // because the same media is prepared again after a failure.
+        player.prepare(mediaSource, true, false);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * Walks the source exception's cause chain and returns true at the first
      * BehindLiveWindowException; any non-source error returns false at once.
      */
